The sample patient events screen only shows receptions whose doctor and service names are short, so nobody looking at it can tell how a row copes with names that do not fit on one line. Real clinics and services often have such names. The sample should also include a reception with long texts, while the events it already shows stay as they are and keep their order.

The sample screen exists so that someone can look at the events list and judge it. Today `byDateEvent` holds `eventClinic`, `eventConversation` and `eventClinic2`. The second reception has the doctor "Тестовый Врач", which is 13 characters, and the service "Тестовый сервис", which is 15. Names that short will probably fit on one line at any usual phone width. Wrapping, truncation and a name pushing against its neighbours are therefore cases that this reception does not exercise, although long names are ordinary input for a medical card.

The gap is in the sample data, so I fix it there. I could lengthen the strings of `eventClinic2`, but then the screen would lose a plain row to compare against, and the comment that describes that event might stop being true. A separate reception, `eventLongNames`, keeps the ordinary rows intact and puts the awkward one directly below them. I choose a reception and not a conversation because a reception takes a clinic with a name and an address as well as a doctor and a service, so one event stretches several texts at once.

The details of the new event need some care. Its id is 3, which follows the ids 0, 1 and 2 of the existing events, because a list may well use the id as an item key and a duplicate could break it. The clinic, doctor and service carry id 2, so that id 1 does not stand for two different names. The date is "1 дек 2023" and the event goes last, since the list is shown in the order given and nothing sorts it at this point. Its `eventType` is "reception", an existing event type, so the sample needs no additional filter. The doctor's name contains a hyphenated surname, which gives the layout a long word as well as a long line.

With the present lines, `PagingData.from` receives three events with ids 0, 1 and 2, and the last row names the doctor "Тестовый Врач". With the new lines it receives four events with ids 0, 1, 2 and 3. The first three are the same objects in the same positions, and the last row names the doctor "Тестовый-Длиннофамильный Врач Тестирович", which is 40 characters. The flow built from `byDateEvent` and the state that takes it need no change, because they do not depend on the number of events. Two comments do state that number, the file header and the remark above `emptyState`, so both have to say four.

The result is mainly checked by eye: the last row should stay readable, and the rows above it should look as they do now. If a screenshot test is ever written for this sample, it should pin down that all four rows are present in this order and that the long doctor and service names do not overlap other content. How the row itself lays out long text is a separate matter, and this sample only makes it possible to see it.

@@ -1,5 +1,5 @@
 /*
- * Builds a sample patient events screen and draws it. Three fake events go into PagingData, which
+ * Builds a sample patient events screen and draws it. Four fake events go into PagingData, which
  * is wrapped in a flow and passed to a PatientEventsStateImpl together with a new SavedStateHandle
  * and a fake listener. The state then gets a Content UI state, two filter types and a toggle of
  * the reception filter. Only after that does patientEvents render it. Nothing is kept between
@@ -77,16 +77,41 @@
         service = PatientEventServiceUiModel(1, "Тестовый сервис")
       )
 
+      // A reception with long names, to show how a row copes with text that is unlikely to fit on
+      // one line. It has the next free id and the earliest date, so it goes last.
+      val eventLongNames = PatientEventUiModel.Reception(
+        date = "1 дек 2023",
+        id = 3,
+        eventType = "reception",
+        specialty = "Повторный приём аллерголога-иммунолога с расшифровкой результатов",
+        inDiary = true,
+        diaryId = 5,
+        clinic = PatientEventClinicUiModel(
+          2,
+          "Тестовая многопрофильная клиника со стационаром и отделением реабилитации",
+          "Тестовая область, Тестовый городской округ, улица Тестовая, дом 100, корпус 2"
+        ),
+        doctor = PatientEventDoctorUiModel(
+          2,
+          "Тестовый-Длиннофамильный Врач Тестирович"
+        ),
+        service = PatientEventServiceUiModel(
+          2,
+          "Тестовый повторный осмотр и консультация с расшифровкой результатов"
+        )
+      )
+
       // The events keep the order given in this list and are not sorted here.
       val byDateEvent = PagingData.from(
         listOf(
           eventClinic,
           eventConversation,
-          eventClinic2
+          eventClinic2,
+          eventLongNames
         )
       )
       val byDateEvent2 = FlowKt_BuildersFlowOfInlinedUnsafeFlowClosure2(byDateEvent)
-      // Despite its name, this state carries the three events.
+      // Despite its name, this state carries the four events.
       val emptyState = PatientEventsStateImpl(
         stateHandle,
         byDateEvent2,
